When the landing lookup fails, the screen can only start over from the user request, even when the user was fetched and only the company verification step failed. A retry should repeat just the step that failed, so the user isn't fetched twice.

The presenter runs two requests in a chain. `getUserInfo` fetches the user, and `onGetUserInfoSuccess` saves the user id. If the tenant id is non-empty, it stores it in `mTenantId` and calls `getCompanyVerifyInfo`. Every failure in either step ends in the same `getView().onError()`. The fragment creates this presenter. After an error, the only complete restart the presenter offers is `getUserInfo` again. That repeats the user request and rewrites `sp_userid`, even when the user step already succeeded and only the verification request failed.

I want one entry point the screen can call after any error. It resumes from the step that failed. The presenter already keeps the information it needs: `mTenantId` is assigned only after a user response that is not failed and has a non-empty tenant id. So when `mTenantId` is set, the user step has already succeeded and the retry can go straight to `getCompanyVerifyInfo(mTenantId)`. When it is empty, the retry falls back to `getUserInfo`. I use the `StringUtils.isEmpty` check that the file already uses for the tenant id. The alternative is to make the view remember the tenant and call the public `getCompanyVerifyInfo` itself. That would push the chain's state out of the presenter, and the presenter already owns that state. The view interface stays untouched, because both outcomes still arrive through the existing callbacks.

I choose not to reset `mTenantId` at the start of `getUserInfo`. A verification response that is still in flight builds its storage key from `mTenantId` in `onGetCompanyVerifySuccess`. Clearing the field would make that response write under a key ending in null. Calling retry after a success simply fetches the status again, which is harmless. The class header comment describes the chain and its failures, so it should also describe the retry behaviour. A test should pin down two cases: with a successful user response for tenant "T1" and a failing verification request, retry issues only `getCompanyVerifyInfo("T1")`. With a failing user request, retry issues `getUserInfo`.

For example, suppose the user comes back with tenant "T1" and the verification request throws. Today the screen sees `onError()`, and its only way forward is to start again with the user request, which makes two requests. With the new method, retry sends one request for "T1". On success it stores the status under "sp_company_verify_status" + "T1", as before. If the user request itself failed, `mTenantId` is still null and retry runs the full chain, the same as calling `getUserInfo`.

@@ -3,7 +3,8 @@
  * then fetches the verification status of the user's company by its tenant id. Both requests run
  * on an IO thread. A usable result is stored locally, posted as a sticky CompanyVerifyStatus and
  * passed to the view. Every failure ends in getView().onError(): a request error, a failed flag,
- * an empty tenant id, or a null or failed status.
+ * an empty tenant id, or a null or failed status. After a failure, retry() repeats only the step
+ * that failed: the status request when the tenant id is already known, otherwise the whole chain.
  */
 package com.zennomex.inja_one_step_login.landing;
 
@@ -45,6 +46,19 @@
                         this::onGetUserInfoSuccess,
                         this::onError
                 );
+    }
+
+    /**
+     * 失败后重试：已经拿到公司id时只重新查询公司认证信息，否则从获取用户信息开始
+     */
+    public void retry() {
+        // mTenantId is only set after a successful user request with a non-empty tenant id, so the
+        // user step does not need to run again.
+        if (StringUtils.isEmpty(mTenantId)) {
+            getUserInfo();
+        } else {
+            getCompanyVerifyInfo(mTenantId);
+        }
     }
 
     private void onError(Throwable throwable) {
